The water dashboard card only works if its view is built before the presenter fills it. A show call that arrives earlier either crashes on an unassigned field or is silently dropped, and a recreated view starts empty until the presenter calls again. The card should accept device and footer content at any time and display the latest of it as soon as a view exists, including after the view is destroyed and rebuilt, until newer content arrives. Opening a footer tab should still act only on the current view. Null valve lists stay ignored.

The card is a passive view: the presenter pushes a pager or a list of devices, footer items, a glyph color and a status count into it. The header comment admits the weakness, because it says that init must run before any show method. That ordering is enforced only by the lateinit fields, and init itself can return early without assigning them when there is no context.

The present methods also disagree about what happens when the order is broken. hideFooter goes through the nullable cardFooterLayout and does nothing while it is null. showFooter skips its first call in the same way, but then uses the lateinit waterV2CardFooter and throws. So one early call is lost without a trace, and another brings the screen down.

Take showFooter with items [A, B] before init. Under the present lines cardFooterLayout is null, so the safe call is skipped, and waterV2CardFooter.showItems then fails with an UninitializedPropertyAccessException. Under the new lines the request is stored for the footer part, and the last step of init calls showFooter on the layout and showItems with [A, B]. The same call after init reaches the same two methods immediately, as it does today.

The second half of the problem is the recreated view. init builds a new recycler adapter and a new footer each time it runs, and the new recycler adapter has received no items yet. If the presenter last asked for a pager with valves [V1, V2], nothing in init carries that over, so the card waits for the presenter to call showPagerView again. It probably does so on the next refresh, but until then the card has no content to show.

Adding null checks to each show method would remove the crash and nothing else. Every early call would then behave like today's hideFooter, and the content would be gone. The presenter has already said what the card should display, so the view should keep that answer and apply it when it can.

I therefore want the fragment to remember the latest request for each independent part of the card. There are four such parts: the device area, the footer with its items, the footer glyph, and the footer status count. The pager and the list share the device part because each one hides the other. Showing and hiding the footer share a part for the same reason, and so do showing and hiding the count.

Each remembered request is a function that takes the built views, kept in an EnumMap keyed by the part. I prefer this to a set of state classes because the immediate path and the later path then run exactly the same code, so they cannot drift apart. A new request replaces the old one for its part, which keeps the map at four entries at most. There is no growing queue of outdated calls to play back.

The views that init builds belong together, so they move into one CardViews holder behind a single nullable field. That field replaces one nullable and three lateinit fields and gives one answer to whether the card has a view. It is set only once the recycler adapter and the footer are both ready. It also carries the context that init obtained, so rendering the pager no longer has to look the context up and give up when it is missing.

Rendering the remembered content comes last in init, after the footer is added and the layout listener is registered. The enum order decides the sequence: devices, footer, glyph, then count. I put the two header values after the footer items so that filling the items cannot overwrite them, if showItems touches the header at all. Whether the footer class cares about that order still has to be checked, but this is the safer one.

onDestroyView has to clear the holder, otherwise a late show call would render into a view that is gone. The clearing must come after the layout listener is removed, because the removal now reaches the footer content through the holder. The remembered requests deliberately survive this point, since they are what the next view needs. The cost is that a rebuilt view may briefly show slightly old content until the presenter supplies newer data, which is better than an empty card.

Opening a footer tab is different, and I leave it out of what is remembered. It is an action rather than content: the user may close the tab afterwards, and replaying the old request would open it again. init already passes the stored tab from footerController to setUpWithFooter, so a rebuilt footer has its own source for the selection. openFooter keeps its current behaviour of doing nothing without a footer layout.

The click listener needs some care. Today showPagerView casts presenter directly, which is reasonable because the presenter is normally the caller. During the replay in init the caller is the fragment, and the base class may not have a presenter at that moment, so I set the listener only when there is one. If it is absent, the presenter's next showPagerView call sets it, because the listener is assigned on every render. A presenter of the wrong type still fails the cast as before.

The list path keeps its diffing order: the diff is computed against the adapter's current items, the items are swapped, and the updates are dispatched. On a rebuilt view the old side is simply whatever the fresh adapter starts with, probably an empty list, so the replay comes out as plain inserts. A null valve list still returns before anything is recorded, so it cannot erase an earlier request. The dashboard card class only constructs the fragment without arguments and uses its class name as a tag, so it is unaffected.

Tests should pin down the sequences rather than the storage. Calling showFooter, setFooterWaterStatusGlyphColor and showFooterWaterStatusCount before init should leave a footer with those values after init. Calling showListView and then showPagerView before init should end with the pager visible and the recycler view gone. Destroying and recreating the view should bring back the last content of each part, a hideFooter after showFooter should win on replay, and an openFooter made without a view should not be replayed.

@@ -3,11 +3,14 @@
  * list and a tabbed footer, and the presenter then calls the show and hide methods to switch
  * between pager and list, fill the footer and open valve overlays. The footer tab selection is
  * stored through footerController, keyed by this fragment's class. A one-shot layout listener
- * reports the selected tab to the presenter after the footer content is first laid out. init must
- * run before any show method, because it assigns the lateinit list, adapter and footer fields.
+ * reports the selected tab to the presenter after the footer content is first laid out. The latest
+ * device and footer content is remembered, so the presenter may supply it before init has run:
+ * init ends by rendering whatever is remembered, which also fills a view that was destroyed and
+ * built again. Opening a footer tab or an overlay is not remembered and needs an existing view.
  */
 package com.lorvirio.alarmmobile.android.feature.water.ui.fragment
 
+import android.content.Context
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.DiffUtil
@@ -31,18 +34,44 @@
 import com.lorvirio.alarmmobile.android.util.ItemResourceUtils
 import com.lorvirio.alarmmobile.android.util.setVisibilityVisibleOrGone
 import com.lorvirio.alarmmobile.android.view.CardFooterLayout
+import java.util.EnumMap
 
 class CardWaterV2Fragment :
     AlarmMvpCardFragment<WaterV2Client, CardWaterV2View, CardWaterV2Presenter>(), CardWaterV2View {
 
     /**
-     * Nullable because it is built in init only after a context is available; the methods that use
-     * it quietly do nothing while it is null.
-     */
-    private var cardFooterLayout: CardFooterLayout? = null
-    private lateinit var waterDeviceRecyclerView: RecyclerView
-    private lateinit var waterDeviceRecyclerViewAdapter: WaterV2DeviceRecyclerViewAdapter
-    private lateinit var waterV2CardFooter: WaterV2CardFooter
+     * The parts of the card that the presenter fills independently of each other. Remembered
+     * content is rendered into a new view in the order of these constants, so the footer header
+     * values come after the footer items.
+     */
+    private enum class CardPart {
+        DEVICES,
+        FOOTER,
+        FOOTER_GLYPH,
+        FOOTER_STATUS_COUNT
+    }
+
+    /**
+     * Everything that init builds for one view of the card.
+     */
+    private class CardViews(
+        val context: Context,
+        val deviceRecyclerView: RecyclerView,
+        val deviceRecyclerViewAdapter: WaterV2DeviceRecyclerViewAdapter,
+        val footerLayout: CardFooterLayout,
+        val footer: WaterV2CardFooter
+    )
+
+    /**
+     * Null until init has built the views, and again after onDestroyView.
+     */
+    private var cardViews: CardViews? = null
+
+    /**
+     * The latest content requested for each part, as the function that renders it. It outlives the
+     * view on purpose, so that a recreated view can be filled again.
+     */
+    private val latestContent = EnumMap<CardPart, (CardViews) -> Unit>(CardPart::class.java)
 
     /**
      * Removes itself before calling the presenter, so it fires only on the first layout pass, not
@@ -54,21 +83,20 @@
     }
 
     override fun init(content: View) {
-        // Without a context init returns early, which leaves the lateinit fields unassigned, so
-        // later show calls would fail.
+        // Without a context init returns early, which leaves cardViews null, so later show calls
+        // are only remembered.
         val context = this.context ?: return
 
         mViewPager2 = content.findViewById(R.id.card_water_v2_pager)
         mPageIconLayout = content.findViewById(R.id.card_water_v2_page_indicator_layout)
 
-        waterDeviceRecyclerView = content.findViewById(R.id.card_water_v2_recycler_view)
+        val waterDeviceRecyclerView: RecyclerView = content.findViewById(R.id.card_water_v2_recycler_view)
         WaterViewUtils.applyDefaultDeviceListConfiguration(waterDeviceRecyclerView)
-        waterDeviceRecyclerViewAdapter = WaterV2DeviceRecyclerViewAdapter()
+        val waterDeviceRecyclerViewAdapter = WaterV2DeviceRecyclerViewAdapter()
         waterDeviceRecyclerView.adapter = waterDeviceRecyclerViewAdapter
 
         val layout = CardFooterLayout(context, false)
-        cardFooterLayout = layout
-        waterV2CardFooter = WaterV2CardFooter(layout.footerHeaderLayout, layout.footerContentLayout)
+        val waterV2CardFooter = WaterV2CardFooter(layout.footerHeaderLayout, layout.footerContentLayout)
         // Restores the tab stored for this card class, or passes -1 when there is no
         // footerController.
         layout.setUpWithFooter(waterV2CardFooter, footerController?.getSelectedTabbedFooterTab(CardWaterV2Fragment::class.java) ?: -1)
@@ -86,9 +114,37 @@
             override fun getSelectedTab(): Int = selectedFooterTabIndex
         })
         mCardContainer.addView(layout)
-        // Must run after the footer is added to the card, so that its content view exists and gets
-        // laid out.
+
+        val views = CardViews(
+            context,
+            waterDeviceRecyclerView,
+            waterDeviceRecyclerViewAdapter,
+            layout,
+            waterV2CardFooter
+        )
+        cardViews = views
+        // Must run after the footer is added to the card and cardViews is set, so that its content
+        // view exists and gets laid out.
         measureHeightsForAnimations()
+        renderLatestContent(views)
+    }
+
+    /**
+     * Remembers the content as the latest for its part, replacing any earlier request for that
+     * part, and renders it at once if the card has a view. Otherwise init renders it later.
+     */
+    private fun showContent(part: CardPart, content: (CardViews) -> Unit) {
+        latestContent[part] = content
+        cardViews?.let(content)
+    }
+
+    /**
+     * Fills a newly built view with the latest content of every part that was requested so far.
+     */
+    private fun renderLatestContent(views: CardViews) {
+        for (content in latestContent.values) {
+            content(views)
+        }
     }
 
     private val selectedFooterTabIndex: Int
@@ -99,13 +155,13 @@
      * layout before notifying the presenter.
      */
     private fun measureHeightsForAnimations() {
-        val body = cardFooterLayout?.footerContentLayout ?: return
+        val body = cardViews?.footerLayout?.footerContentLayout ?: return
         val contentObserver = body.viewTreeObserver ?: return
         contentObserver.addOnGlobalLayoutListener(footerContentLayoutListener)
     }
 
     private fun removeFooterContentGlobalLayoutListener() {
-        val body = cardFooterLayout?.footerContentLayout ?: return
+        val body = cardViews?.footerLayout?.footerContentLayout ?: return
         val contentObserver = body.viewTreeObserver ?: return
         contentObserver.removeOnGlobalLayoutListener(footerContentLayoutListener)
     }
@@ -134,63 +190,82 @@
     override fun showPagerView(waterMeterValveList: List<WaterMeterValvePresentable>?) {
         if (waterMeterValveList == null) return
 
-        val context = this.context ?: return
+        showContent(CardPart.DEVICES) { views -> renderPager(views, waterMeterValveList) }
+    }
+
+    private fun renderPager(views: CardViews, waterMeterValveList: List<WaterMeterValvePresentable>) {
         mViewPager2.setVisibilityVisibleOrGone(true)
-        waterDeviceRecyclerView.setVisibilityVisibleOrGone(false)
+        views.deviceRecyclerView.setVisibilityVisibleOrGone(false)
 
         val existingAdapter = mViewPager2.adapter as? WaterMeterValvePagerAdapter
         val adapter: WaterMeterValvePagerAdapter
-        // The first call creates the pager adapter and attaches it with initViewPager2; later
-        // calls reuse it and only submit the new list.
+        // The first call for a view creates the pager adapter and attaches it with initViewPager2;
+        // later calls reuse it and only submit the new list.
         if (existingAdapter == null) {
-            adapter = WaterMeterValvePagerAdapter(context, waterMeterValveList.toMutableList())
+            adapter = WaterMeterValvePagerAdapter(views.context, waterMeterValveList.toMutableList())
             initViewPager2(adapter)
         } else {
             adapter = existingAdapter
-            adapter.submitList(context, waterMeterValveList)
+            adapter.submitList(views.context, waterMeterValveList)
         }
         // Click listeners are set again on every call, whether the adapter is new or reused, so
-        // the presenter receives pager clicks.
-        adapter.setClickListeners(presenter as CardWaterV2ClickListener)
+        // the presenter receives pager clicks. When init renders remembered content there may be
+        // no presenter yet; its next showPagerView call then sets the listeners.
+        presenter?.let { adapter.setClickListeners(it as CardWaterV2ClickListener) }
     }
 
     override fun showListView(items: List<WaterDeviceListAdapterItem>) {
-        waterDeviceRecyclerView.setVisibilityVisibleOrGone(true)
+        showContent(CardPart.DEVICES) { views -> renderList(views, items) }
+    }
+
+    private fun renderList(views: CardViews, items: List<WaterDeviceListAdapterItem>) {
+        views.deviceRecyclerView.setVisibilityVisibleOrGone(true)
         mViewPager2.setVisibilityVisibleOrGone(false)
 
         // The diff is computed against the adapter's current items before they are replaced.
-        val diffCallback = WaterDeviceListDiffCallback(waterDeviceRecyclerViewAdapter.items, items)
+        val adapter = views.deviceRecyclerViewAdapter
+        val diffCallback = WaterDeviceListDiffCallback(adapter.items, items)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         // Items must be swapped in before the updates are dispatched, so that rebinding reads the
         // new list. For example, if the callback matches items by identity, going from [A, B] to
         // [A, C, B] dispatches one insert at position 1.
-        waterDeviceRecyclerViewAdapter.items = items
-        diffResult.dispatchUpdatesTo(waterDeviceRecyclerViewAdapter)
+        adapter.items = items
+        diffResult.dispatchUpdatesTo(adapter)
     }
 
     override fun showFooter(items: List<WaterDeviceListAdapterItem>) {
-        cardFooterLayout?.showFooter()
-        waterV2CardFooter.showItems(items)
+        showContent(CardPart.FOOTER) { views ->
+            views.footerLayout.showFooter()
+            views.footer.showItems(items)
+        }
     }
 
     override fun hideFooter() {
-        cardFooterLayout?.hideFooter()
-    }
-
+        showContent(CardPart.FOOTER) { views -> views.footerLayout.hideFooter() }
+    }
+
+    /**
+     * Not remembered for a later view: the user may close the tab again, and init restores the
+     * stored tab selection by itself.
+     */
     override fun openFooter(newTab: Int) {
-        cardFooterLayout?.openFooter(newTab)
+        cardViews?.footerLayout?.openFooter(newTab)
     }
 
     override fun setFooterWaterStatusGlyphColor(waterStatusColorRes: Int) {
-        waterV2CardFooter.setFooterHeaderGlyph(waterStatusColorRes)
+        showContent(CardPart.FOOTER_GLYPH) { views ->
+            views.footer.setFooterHeaderGlyph(waterStatusColorRes)
+        }
     }
 
     override fun showFooterWaterStatusCount(waterStatusCount: Int) {
-        waterV2CardFooter.showFooterHeaderCount(waterStatusCount)
+        showContent(CardPart.FOOTER_STATUS_COUNT) { views ->
+            views.footer.showFooterHeaderCount(waterStatusCount)
+        }
     }
 
     override fun hideFooterWaterStatusCount() {
-        waterV2CardFooter.hideFooterHeaderCount()
+        showContent(CardPart.FOOTER_STATUS_COUNT) { views -> views.footer.hideFooterHeaderCount() }
     }
 
     override fun usesCardOverlay(): Boolean = true
@@ -238,6 +313,9 @@
         // Removes the listener here too, in case the first layout never happened and it is still
         // registered.
         removeFooterContentGlobalLayoutListener()
+        // Cleared only after the listener is removed, which still needs the footer layout. From
+        // here on, new content is only remembered until init builds the next view.
+        cardViews = null
         super.onDestroyView()
     }
 }
